When a quick-find view model that is already being observed is given a different group through `setGroup`, it publishes two lists instead of one. The first is the previous group's options in collapsed form, and only the second belongs to the new group. That stale list is diffed and delivered for content that is on its way out, so the user may see a flash of wrong rows. Switching groups should publish only the new group's collapsed list. Rebinding the same key must still keep the group expanded, and see-all and selection clicks must work as they do now.

The displayed list depends on three subjects: `groupSource`, `selectionNotifier` and `expandNotifier`. They are joined by `Flowable.combineLatest`, which emits a result each time any one of its sources emits, once all of them have a value. In `setGroup`, a change of key is handled by two separate `onNext` calls: first `expandNotifier.onNext(false)`, then `groupSource.onNext(group)`. The first call reaches the combiner while `groupSource` still holds the old group, so the combiner builds a list for a pairing that nobody asked for: the old group, collapsed.

Suppose the view model holds a group with key "color", ten items and a `showMoreLimit` of 6, and the user has expanded it. Then `setGroup` receives a group with key "size" and three items. Today an observer receives six color items plus the see-all entry, and after that the three size items. With the group and its flag published together, the observer goes straight from the ten color items to the three size items. The extra list appears even if "color" was never expanded, because `onNext(false)` emits regardless of the value the subject already holds. In that case the observer gets the collapsed color list a second time before the size list arrives.

This matters because each list is diffed against the previous one, as the comment at the top of the file says. The stale list therefore costs a full rebuild and a diff, and it also becomes the base for the next diff. `QuickFindGroupHolder` creates its view model with no group, so it probably calls `setGroup` on every bind. If holders are recycled while still subscribed, which still has to be checked, switching groups is routine there and the stale rows could briefly reach the screen.

Swapping the two calls does not help. The combiner would then see the new group with the old flag, so an expanded "color" would cause "size" to be published expanded first and collapsed afterwards. Sending `false` only when the flag is currently `true` removes the redundant emission for collapsed groups but leaves the expanded case broken. Filtering equal lists with `distinctUntilChanged` fails too, because the stale list really does differ from the lists on either side of it.

The cause is that the expanded flag belongs to a particular group, yet it travels in its own stream. I will put both in a small private `GroupState` and let `groupSource` carry that, so one `onNext` replaces the group and the flag together. `expandNotifier` then has no purpose and goes away, and the combiner takes two sources through `BiFunction` instead of three through `Function3`. Inside the lambda I unpack `group` and `expanded` under their present names, so the list-building code after it needs no change. The selection tick stays separate, since it only forces a rebuild and carries no state of its own.

In `setGroup` the new flag is true only when there is a current state, its key equals the incoming key and it is already expanded. An expanded "color" that is bound again with fresh data therefore stays expanded, as it does today, and still publishes one list. The first group a view model receives starts collapsed, whether it comes through the constructor or through `setGroup`.

The two click handlers need matching changes. `onItemClicked` now reads the group out of the state and otherwise toggles selection as before. `onSeeAllClicked` publishes the current group again with the flag set to true, which gives one rebuild per click, just as the separate subject did. If no group has been set yet, it does nothing. Today such a click sets the flag, but nothing can be published without a group, and the first `setGroup` normally resets the flag anyway, so callers see no difference.

A test should subscribe to `observeDisplayItems`, expand a group, set one with a different key and assert that exactly one further list arrives, containing only the new group's items. A second case should start from a collapsed group, because that path also emits twice today. A third should bind the same key again after see-all and check that the list is still complete. Finally, expanding one group, switching to another that exceeds its limit and finding the see-all entry present would confirm that the flag does not leak between groups.

@@ -1,6 +1,6 @@
 /*
- * Builds the list shown for one quick-find group from three subjects: the current group, a
- * selection tick and an expanded flag. A change in any of them recombines all three into option
+ * Builds the list shown for one quick-find group from two subjects: the current group with its
+ * expanded flag, and a selection tick. A change in either of them recombines both into option
  * copies marked as selected or not by QuickFindViewModel. When collapsed, the list is trimmed to
  * showMoreLimit plus a see-all entry, and it is then diffed against the previous list. Clicks
  * toggle selection in QuickFindViewModel and tick the selection subject to force a rebuild.
@@ -14,7 +14,7 @@
 import com.weltevia.android.core.data.model.QuickFindSeeAll
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class QuickFindGroupViewModel(
@@ -22,30 +22,38 @@
     group: QuickFindGroup? = null
 ): ViewModel() {
 
-    private val groupSource = if (group == null) BehaviorSubject.create<QuickFindGroup>() else BehaviorSubject.createDefault(group)
+    /**
+     * The group and its expanded flag travel together, so that switching groups emits once and
+     * never pairs one group with the flag of another.
+     */
+    private class GroupState(val group: QuickFindGroup, val expanded: Boolean)
+
+    private val groupSource = if (group == null) BehaviorSubject.create<GroupState>() else BehaviorSubject.createDefault(GroupState(group, false))
 
     /**
      * Its value is ignored; each emission only makes combineLatest rebuild with fresh selection
      * state.
      */
     private val selectionNotifier = BehaviorSubject.createDefault(true)
-    private val expandNotifier = BehaviorSubject.createDefault(false)
 
     fun setGroup(group: QuickFindGroup) {
+        val current = groupSource.value
+
         // A different key means a new group, so it starts collapsed; rebinding the same key keeps
         // it expanded.
-        if (groupSource.value?.key != group.key) {
-            expandNotifier.onNext(false)
-        }
-        groupSource.onNext(group)
+        val expanded = current != null && current.group.key == group.key && current.expanded
+
+        groupSource.onNext(GroupState(group, expanded))
     }
 
     fun observeDisplayItems(): Flowable<Pair<List<Any>, DiffUtil.DiffResult?>> {
 
         return Flowable.combineLatest(groupSource.toFlowable(BackpressureStrategy.LATEST),
             selectionNotifier.toFlowable(BackpressureStrategy.LATEST),
-            expandNotifier.toFlowable(BackpressureStrategy.LATEST),
-            Function3<QuickFindGroup, Boolean, Boolean, List<Any>> { group, selectionChanged, expanded ->
+            BiFunction<GroupState, Boolean, List<Any>> { state, selectionChanged ->
+
+                val group = state.group
+                val expanded = state.expanded
 
                 val items = group.items.map { item ->
                     item.copy().apply {
@@ -80,7 +88,7 @@
 
     fun onItemClicked(item: QuickFindItem) {
 
-        val group = groupSource.value
+        val group = groupSource.value?.group
 
         if (group != null) {
             if (quickFindViewModel.isSelected(group.key, item.key)) {
@@ -95,7 +103,11 @@
 
     fun onSeeAllClicked() {
         // Stays expanded until setGroup binds a group with a different key.
-        expandNotifier.onNext(true)
+        val current = groupSource.value
+
+        if (current != null) {
+            groupSource.onNext(GroupState(current.group, true))
+        }
     }
 
 
